Analytics events declare a short lowercase string for each of their enum values, but an event cannot present its own fields using those strings. Any code that wants an event's name and values in a uniform form has to check the concrete event type and pick the fields out itself.

Let every event give its fields as named values. Enum fields should use their declared lowercase strings, the current-user flag should stay a boolean, and a missing map error message should still appear as a null value. Existing ways of creating events, and what the Firebase tracker sends, must stay as they are.

An `AnalyticEvent` exposes exactly one thing at the base level, which is `eventKey`. Everything else sits in the concrete data classes under different property names: `errorType` and `message` on `MapboxError`, three logout fields on `UserLoggedOut`, and `failureReason` on `CreateEncryptedSharedPreferences`. Code that holds a plain `AnalyticEvent` can read the name of the event, but it can reach the payload only by branching on the subtype.

The enums make this more awkward. `MapboxErrorType` carries an `error` string and `LogoutAction` carries a `location` string, so the lowercase form has been chosen with care. The header comment says, however, that the tracker sends the constant's name instead. The strings are declared next to the constants, yet no event uses them to describe itself. An event already knows its fields and their strings, so it is the natural place to bring the two together.

I want a read-only `parameters` property on the sealed class, typed `Map<String, Any?>` and abstract. Making it abstract matters because the compiler then forces each subtype, including any added later, to state its payload. A default of an empty map on the base class would let a new event forget its fields silently. The value type has to be `Any?` because the payload mixes strings, a boolean and a nullable message.

There are other routes. I could pass the map to the base constructor beside `eventKey`, but every event would then build and hold a map even if nobody reads it. A getter in each subclass body builds it only on request and leaves the primary constructors alone. I could also derive the strings with `name.lowercase()`, but that would ignore the explicit strings and tie the output to the spelling of the constants. Switching the tracker over to the lowercase strings is not an option here, because reports may already depend on the constant names it sends.

Take `MapboxError(MapboxErrorType.STYLE_LOAD_ERROR, null)`. Today the base type gives only `eventKey`, which is `mapbox_error`, and a caller must cast to learn more. With the new property, `parameters` holds `error_type` mapped to `style_load_error` and `message` mapped to null. I keep the null entry rather than dropping the key, so a reader can tell that the event has a message field that was empty. Code that needs to distinguish the two cases can use `containsKey`.

For `UserLoggedOut` with `isCurrentUser` false and `LogoutAction.APP_START`, the map holds `is_current_user` mapped to the boolean false and `logout_action` mapped to `app_start`. The `logout_reason` entry takes the `reason` string of whichever `LogoutReason` was given. I leave the flag as a boolean because turning it into text would discard its type for no gain, and a consumer that wants text can convert it easily.

Compatibility looks safe. The property lives in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. Constructor calls, such as the one `SharedPreferencesHelper` makes with a failure reason, keep compiling. I add no new subtype, so the tracker's `when` over the existing ones stays exhaustive, and since I add no enum constants either, mappings between enums are untouched.

One point needs care: the names I choose as keys follow the snake case of the `eventKey` values, but the Firebase tracker writes its own parameter names, and these may not match mine. That does no harm while the tracker copies the fields itself, but it would have to be checked before anyone switched the tracker to the map. For the same reason the comments have to say plainly that the map uses the lowercase strings while the tracker sends constant names. Otherwise a reader comparing the two would assume that one of them is wrong.

Tests should compare the full map for one instance of each event, so that a renamed key or a swapped pair of logout fields shows up. For `MapboxError`, one case should have a message and another should have null, with an assertion that the `message` key is still present in the second. For `UserLoggedOut`, both values of `isCurrentUser` should come back as a `Boolean` and not as a string.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events, each carrying a fixed event key that the tracker
  * logs as the event name, plus typed fields that FirebaseAnalyticTracker copies into event
  * parameters. The nested enums hold the allowed values for those fields. The tracker sends each
- * constant's name, such as SESSION_EXPIRED, rather than its lowercase string.
+ * constant's name, such as SESSION_EXPIRED, rather than its lowercase string. Each event also
+ * offers its fields through the parameters property, which does use the lowercase strings.
  */
 package ai.evtalix.aircontrol2.managers.firebase_analytics
 
@@ -14,12 +15,25 @@
     val eventKey: String,
 ) {
     /**
+     * The fields of this event, keyed by parameter name. Enum fields appear as their lowercase
+     * strings, not as the constant names that the tracker sends, and booleans stay booleans. A
+     * field that is null keeps its key, with a null value.
+     */
+    abstract val parameters: Map<String, Any?>
+
+    /**
      * message may be null; the tracker still writes the message parameter, with a null value.
      */
     data class MapboxError(
         val errorType: MapboxErrorType,
         val message: String?,
-    ) : AnalyticEvent(eventKey = "mapbox_error")
+    ) : AnalyticEvent(eventKey = "mapbox_error") {
+        override val parameters: Map<String, Any?>
+            get() = mapOf(
+                "error_type" to errorType.error,
+                "message" to message,
+            )
+    }
 
     enum class MapboxErrorType(val error: String) {
         STYLE_LOAD_ERROR(error = "style_load_error"),
@@ -39,11 +53,23 @@
         val logoutReason: LogoutReason,
         val isCurrentUser: Boolean,
         val logoutAction: LogoutAction,
-    ) : AnalyticEvent(eventKey = "user_logged_out")
+    ) : AnalyticEvent(eventKey = "user_logged_out") {
+        override val parameters: Map<String, Any?>
+            get() = mapOf(
+                "logout_reason" to logoutReason.reason,
+                "is_current_user" to isCurrentUser,
+                "logout_action" to logoutAction.location,
+            )
+    }
 
     data class CreateEncryptedSharedPreferences(
         val failureReason: SharedPrefsFailureReason,
-    ) : AnalyticEvent(eventKey = "create_encrypted_shared_preferences")
+    ) : AnalyticEvent(eventKey = "create_encrypted_shared_preferences") {
+        override val parameters: Map<String, Any?>
+            get() = mapOf(
+                "failure_reason" to failureReason.reason,
+            )
+    }
 
     enum class LogoutAction(val location: String) {
         APP_START(location = "app_start"),
